The image strip for an ad offers only one way to add pictures: the add tile, which always opens the in-app picker. The screen also prepares the system photo picker, but nothing the user can tap ever opens it, and its fixed limit of four ignores how many images the ad can still take.

Give users a second tile next to the add tile that opens the system photo picker, showing images only. It should never let them choose more than the room left, or more than four at once, and should be visibly inactive when there is no room. Backing out should report nothing. The existing add tile keeps working as it does.

The strip registers two activity launchers, but only one of them is of any use. The add tile calls imagePickerLauncher.launch(pickerConfig), and that is the only launch in the row. mediaPickerLauncher, registered with MediaPickerContract(4), has a result callback that forwards to afterSelectedAnImage, yet no tile leads to it. The system photo picker is therefore wired up at the receiving end and missing at the starting end.

This matters because the two pickers are not equivalent for the user. The in-app picker works from its own configuration and probably shows only what that configuration allows, whereas the system picker presents the media library the way the platform does. Someone whose picture does not turn up in the first has no second route from this screen, even though the code has clearly been heading towards one.

Simply launching the existing registration from a new tile would be wrong, because of the constant 4. The in-app picker is configured from availableImagesCount, as the comment above pickerConfig says, while the system picker would ignore that count completely. With availableImagesCount at 1, the present contract would let the user select four images and hand all four to afterSelectedAnImage. Whether the receiver trims such a list still has to be checked, but the choice should be bounded before it is made.

I read availableImagesCount as the number of images that can still be added, which fits both its name and its use for the in-app picker. If a caller passes the overall maximum instead, the system picker will be exactly as permissive as the in-app one already is, so the two at least agree. I do not want to work out a second figure from adImages and requiredImages, since the count line may express a minimum and not a ceiling.

The multiple-selection contract has a constraint that shapes the solution: PickMultipleVisualMedia requires a limit greater than one and throws when it is constructed with less. Passing availableImagesCount straight through would crash the composition for an ad with one free place, or none. So the limit is coerced into the range from two to four, and a separate single-item contract, PickVisualMedia, serves the case where exactly one place is left.

Concrete values make this clear. With availableImagesCount at 3, the registered contract today is capped at 4 and never opened; afterwards the new tile opens a picker capped at 3. With 6, the coerced limit is 4, so the existing ceiling for one visit stays and the user can come back for more. With 1, the coerced limit is 2, but the multiple launcher is not used: the single launcher runs and at most one image comes back.

With 0 the coerced limit is again 2, which is only there to keep the contract constructible. The tile is disabled in that state, because its enabled flag is availableImagesCount > 0, and its icon is drawn at 30% alpha so that it looks inactive. A negative count ends up in the same place. I leave the add tile enabled in every case, as it is now; how the in-app picker treats a count of zero is its own concern, and changing that tile is not what is being asked for.

An alternative is to keep the limit at four and cut the result down with take(availableImagesCount). That is less code, but it lets people pick four pictures and then silently drops some of them, with no say in which. Another is to replace the in-app picker with the system one outright, which would take a working route away from users who rely on it. A second tile adds the missing route and disturbs neither the first tile nor its result handling.

The launcher logic goes into a small private composable, rememberMediaPicker, which returns a plain function to call. imageGrid then does not need to know that two contracts stand behind one tile. Both contracts are remembered, the multiple one keyed on its limit, so an ordinary recomposition does not produce a fresh contract and a fresh registration. When the limit does change, a new contract is exactly what is needed.

Cancelling needs a decision. The single contract yields null and the multiple contract yields an empty list when the user backs out. afterSelectedAnImage accepts a List<Uri?>, so a list holding null would compile, but it would tell the receiver that one image without an address had been picked. I pass on only a non-null single result, wrapped in a list, and only a non-empty multiple result. The in-app launcher keeps forwarding whatever it gets.

The request itself asks for ImageOnly. Without that restriction the system picker offers videos as well, and nothing about this strip suggests it can deal with one. The results are content addresses that the platform grants for reading; if the receiver stores them for much later instead of reading them soon, the lifetime of that grant probably needs a look there, though it does not affect how the tile behaves.

For the tile's appearance I turn the body of addImageButton into a private pickerTile that takes an icon, an enabled flag and a click handler. addImageButton keeps its signature and delegates with the Add icon and enabled set to true, so any call to it still compiles and gives the same tile. Extra parameters on addImageButton itself would be riskier: placed after the lambda they break trailing-lambda calls, and placed before it they break positional ones. The new tile uses the Search icon, with the same empty content description the add icon has.

In the row, the new tile is its own item between the add tile and the images. itemsIndexed counts only its own list, so the first picked image still reports index 0 through setImageAsThumbnail even though another item now precedes it. The comment about indices has to speak of both tiles, and the header comment and the imageGrid description need the same correction, since each describes a strip with a single leading tile.

Tests should pin down the counts at the edges. With an activity result registry that records launches, a count of 1 should launch the single contract, 3 a multiple contract limited to 3, and 6 one limited to 4, while at 0 a tap on the new tile should launch nothing. A cancelled pick should leave afterSelectedAnImage uncalled, and a pick of two images should deliver exactly those two. One more check should confirm that the add tile still launches the in-app picker and that tapping the first image still reports index 0.

@@ -1,8 +1,10 @@
 /*
  * Compose building blocks for picking images and choosing an image source. imageGrid shows a
- * horizontal strip with an add tile followed by one imageItem tile per picked image, plus a count
- * line. The add tile launches a picker with an ImagePickerConfig, and the picker's result list
- * goes straight to afterSelectedAnImage. Tapping a tile reports it with its list index through
+ * horizontal strip with an add tile and a browse tile followed by one imageItem tile per picked
+ * image, plus a count line. The add tile launches a picker with an ImagePickerConfig, and the
+ * picker's result list goes straight to afterSelectedAnImage. The browse tile opens the system
+ * photo picker, limited to the room left, and reports a non-empty choice through the same
+ * callback. Tapping an image tile reports it with its list index through
  * setImageAsThumbnail, and its close button reports it through onDeleteImage. pickerDialog puts a
  * dismissible dimmed backdrop behind a panel that lists the view model's sections as sectionCard
  * rows, and each selected row goes to onSelectContent.
@@ -56,7 +58,10 @@
 import androidx.compose.ui.unit.dp
 import app.ad.addedit.AddEditAdViewModel
 import android.net.Uri
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia as MediaPickerContract
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia as SingleMediaPickerContract
+import androidx.compose.material.icons.filled.Search
 import picker.GridCount as GridSize
 import picker.ImagePickerConfig
 import picker.PickerStyle
@@ -186,11 +191,45 @@
 }
 
 /**
+ * The tile with the plus icon. A tap anywhere on it calls openImagePicker.
+ */
+@Composable
+fun addImageButton(openImagePicker: () -> Unit) {
+  pickerTile(
+    icon = Icons.Default.Add,
+    enabled = true,
+    onClick = openImagePicker,
+  )
+}
+
+/**
+ * The tile that leads to the system photo picker. While enabled is false it ignores taps and its
+ * icon is faded.
+ */
+@Composable
+private fun browseImagesButton(
+  enabled: Boolean,
+  openMediaPicker: () -> Unit,
+) {
+  pickerTile(
+    icon = Icons.Default.Search,
+    enabled = enabled,
+    onClick = openMediaPicker,
+  )
+}
+
+/**
  * Uses the same 85 dp tile, shape and faint outline as imageItem so it lines up with the image
- * tiles in the row. A tap anywhere on it calls openImagePicker.
- */
-@Composable
-fun addImageButton(openImagePicker: () -> Unit) {
+ * tiles in the row. It shows a single centered icon, and a tap anywhere on it calls onClick.
+ */
+@Composable
+private fun pickerTile(
+  icon: ImageVector,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  val iconColor = colorResource(R.color.SurfaceVariant)
+
   OutlinedCard(
     modifier = Modifier.width(85.dp).height(85.dp).fillMaxSize(),
     shape = RoundedCornerShape(3.dp),
@@ -205,16 +244,57 @@
     Box(
       Modifier
         .fillMaxSize()
-        .clickable { openImagePicker() },
+        .clickable(enabled = enabled, onClick = onClick),
       contentAlignment = Alignment.Center,
     ) {
-      Icon(Icons.Default.Add, "", tint = colorResource(R.color.SurfaceVariant))
-    }
-  }
-}
-
-/**
- * Renders the add tile and picked images inside a 130 dp card, with a count below such as "3/5"
+      Icon(icon, "", tint = if (enabled) iconColor else iconColor.copy(alpha = 0.3f))
+    }
+  }
+}
+
+/**
+ * The most images the system photo picker hands over in one visit, however much room is left.
+ */
+private const val MEDIA_PICKER_LIMIT = 4
+
+/**
+ * Prepares the system photo picker and returns the function that opens it, showing images only.
+ * The selection is capped at availableImagesCount or MEDIA_PICKER_LIMIT, whichever is smaller.
+ * onImagesPicked is not called when the user backs out without choosing anything.
+ */
+@Composable
+private fun rememberMediaPicker(
+  availableImagesCount: Int,
+  onImagesPicked: (List<Uri?>) -> Unit,
+): () -> Unit {
+  // PickMultipleVisualMedia throws for a limit below two, so the limit never goes lower here. A
+  // count of one is served by the single picker instead.
+  val limit = availableImagesCount.coerceIn(2, MEDIA_PICKER_LIMIT)
+  val multipleContract = remember(limit) { MediaPickerContract(limit) }
+  val multipleLauncher =
+    rememberLauncherForActivityResult(multipleContract) { result ->
+      if (result.isNotEmpty()) onImagesPicked(result)
+    }
+
+  val singleContract = remember { SingleMediaPickerContract() }
+  val singleLauncher =
+    rememberLauncherForActivityResult(singleContract) { result ->
+      if (result != null) onImagesPicked(listOf(result))
+    }
+
+  return {
+    val request = PickVisualMediaRequest(SingleMediaPickerContract.ImageOnly)
+    if (availableImagesCount == 1) {
+      singleLauncher.launch(request)
+    } else {
+      multipleLauncher.launch(request)
+    }
+  }
+}
+
+/**
+ * Renders the add tile, the browse tile and picked images inside a 130 dp card, with a count
+ * below such as "3/5"
  * for three images and a requiredImages of 5. A null adImages counts as zero images. expended
  * picks the border style and also controls whether error is shown.
  */
@@ -237,12 +317,9 @@
       afterSelectedAnImage(result)
     }
 
-  // PickMultipleVisualMedia(4) uses the system photo picker with selection capped at four items.
-  // Its result list is forwarded to the same afterSelectedAnImage callback.
-  val mediaPickerLauncher =
-    rememberLauncherForActivityResult(MediaPickerContract(4)) { result ->
-      afterSelectedAnImage(result)
-    }
+  // Opens the system photo picker, capped by the room left. Picked images are forwarded to the
+  // same afterSelectedAnImage callback.
+  val openMediaPicker = rememberMediaPicker(availableImagesCount, afterSelectedAnImage)
 
   // Rebuilt on each composition from the current availableImagesCount, so the add tile's launch
   // lambda uses the count from the latest composition. The picker texts are looked up by raw
@@ -291,9 +368,15 @@
         Column(verticalArrangement = Arrangement.Center) {
           LazyRow(verticalAlignment = Alignment.CenterVertically) {
             item {
-              // The add button is its own item placed before the images, so it never shifts the
-              // indices passed by itemsIndexed below.
+              // The add and browse buttons are items of their own placed before the images, so
+              // they never shift the indices passed by itemsIndexed below.
               addImageButton(openImagePicker = { imagePickerLauncher.launch(pickerConfig) })
+            }
+            item {
+              browseImagesButton(
+                enabled = availableImagesCount > 0,
+                openMediaPicker = openMediaPicker,
+              )
             }
             // index is the image's position in adImages, so tapping the first picked image calls
             // setImageAsThumbnail with index 0.
